The submit screen is read-only today. If an owner was picked by mistake, the only fix is to go back and redo the whole selection. Nothing stops the confirm button from posting an empty list. A second tap before the response can send the same owners again. A failed request leaves the user with no feedback at all.

The user should be able to drop an owner from the list, with a confirmation prompt, and see the owner and truck totals follow. Confirming should be impossible with no owners left or while a request is running. A failure should say so and allow a retry.

Right now the screen is a static summary. onCreate takes "manifestId" and "selectInfoArr" from the extras. initView adds up the truck counts once and writes "共N位车主，M辆车" into tv_totalTruck. It then sets an anonymous LazyAdapter over selectList and wires btn_confirm to onClick. onClick calls confirmTrucks unconditionally. confirmTrucks builds one JSON row per entry in selectList and posts it, and its onFail callback is empty. Once the screen is drawn, the user can only confirm everything exactly as it came in or leave.

That has several practical gaps. OrderProcessingActivity starts this screen with the selection, so a mis-tapped owner can only be corrected by going back. The totals are computed once inside initView, so there is no place that could update them even if the list changed. An empty selection is not rejected. With no extra, selectList stays the empty default, and a tap posts a body whose "rows" is an empty JSONArray. Nothing disables the button between the tap and the response, so a second tap fires a second identical request. Helper.postJsonRequest is called with true, which probably shows a progress indicator, but that still has to be checked and is not something this screen controls. When the request fails, onFail swallows it and the user gets no toast.

The feature I want is a reviewable submit list. A long press on a row asks whether to remove that owner. Removal updates the list and the totals, and the confirm button reflects whether a submission makes sense. To do this, the summary computation has to become something I can call again. I pull the counting loop and the tv_totalTruck text out of initView into an updateSummary method. That same method also sets btn_confirm's enabled state from two facts: the list is not empty, and no request is running. So btn_confirm and tv_totalTruck must both be looked up before the first updateSummary call. I move the btn_confirm lookup up next to tv_totalTruck and call updateSummary at the end of initView.

For refreshing the rows after a removal, the code itself suggests two routes. I could keep the adapter and call notifyDataSetChanged on it, or I could build a fresh adapter. LazyAdapter probably extends BaseAdapter, but I only know its constructor taking the activity and a list, plus the layoutView override. I don't want to depend on anything else. So I move the anonymous adapter into a createAdapter method and call driverListView.setAdapter(createAdapter()) again after a removal. That uses exactly the construction already in use. For a list of a handful of owners, rebuilding it costs nothing worth measuring. The body of layoutView stays the same, including the view recycling and the five text fields. getLayoutInflater inside it still resolves to the activity's method as before.

The long press itself is a standard AdapterView.OnItemLongClickListener on driverListView. It returns true so the press is consumed. It delegates to confirmRemove(position), which shows an AlertDialog with the owner's name and two buttons, "移除" and "取消". I chose a confirmation dialog over an instant swipe or tap-to-remove because a removed owner cannot be restored on this screen. Losing one by accident means going all the way back, which is the very problem I'm solving. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

In confirmRemove I guard the position against the list bounds and do nothing while a submission is running. When the user confirms, I don't call selectList.remove(deal) by object. DriverOrderDeal may well define equals in a way that matches two different rows, and then the wrong entry could disappear. Instead I check that the entry at that position is still the same instance the dialog was opened for, and remove by index. A ListView without header views gives positions that equal list indexes, and this one has none added here. After removing, I reset the adapter and call updateSummary.

Since the user can now mutate selectList, I also copy the deserialized list into a new ArrayList in onCreate. The extras are probably parceled into a separate instance anyway. Still, I would rather not have removals reach into whatever the Bundle holds. The existing null check before the cast keeps its meaning. A missing extra still leaves the empty default list, and the comment on the field needs to say that removed owners leave this list, so it always matches what confirmTrucks sends.

Double submission gets a submitting flag. confirmTrucks sets it and disables btn_confirm before building the JSON. onClick returns early if the flag is set. Disabling the button alone would probably suffice, but an already-queued click event could still arrive, and the flag costs one line. onClick also rejects an empty list with a toast, "请至少保留一位车主". The button is disabled in that state anyway, but the check keeps confirmTrucks from ever posting an empty "rows" if the button state and the list drift apart.

On failure, onFail clears submitting, calls updateSummary to re-enable the button, and shows "提交失败，请重试". The JSONException catch does the same reset without a toast, because in practice it cannot happen with these put calls. It would be wrong, though, to leave the button disabled forever if it did. One thing still has to be checked: whether Helper.postJsonRequest reliably calls onFail for network errors and error codes, and whether it calls back on the main thread. onComplete already shows a toast and starts an activity from the callback, so the main thread is probably right. If Helper also shows its own error toast, the user may see two messages, which is a small price compared with seeing none.

The success path does not change. onComplete still shows "提交成功", finishes every activity in MyApp's shared list, starts WaybillActivity with the same manifestId, and finishes this screen. submitting stays true there, which is correct because the screen is closing. The request body shape also stays the same: the "confirmTrucks" wrapper, token, userId, manifestId and one {"truckpadroneId": …} row per owner. Only the number of rows can now be smaller.

Take two owners with counts "2" and "3" as an example. Today the header reads "共2位车主，5辆车", and tapping confirm sends two rows. With the new behaviour, long-pressing the second row and choosing "移除" turns the header into "共1位车主，2辆车", and confirm sends a single row holding the first owner's truckpadroneId. Removing the remaining owner too gives "共0位车主，0辆车" and a disabled button, where today the same empty state would post "rows": []. A count such as null or "abc" still fails parseInt and adds nothing, as before, so "2" and "abc" give "共2位车主，2辆车" both before and after.

Other edge cases. A long press during a running request is ignored, so the list being posted cannot change under the request. A dialog left open while the list changes cannot remove the wrong entry, thanks to the identity check. Rotation recreates the activity from the original extras, so removals are lost. That matches how the screen treats all its state today, and I'm leaving it alone.

A test driven the same way as the existing OrdersTest, which reaches this screen through next(OrderSubmitActivity.class), should pin down a few things. Removing one owner through the long-press dialog updates tv_totalTruck to the new totals and shrinks the adapter count. The confirm button is disabled when no owner remains. After one tap, a second tap sends no second request. After a simulated failure, the button is enabled again and a second confirm is possible. The file header and class comments also need to describe the long press, the disabled states and the retry, since they currently say the screen only shows and sends the selection.

@@ -2,16 +2,21 @@
  * Shows the truck owners picked on the previous screen and sends them to the server as one
  * confirmation for a manifest. onCreate reads the manifest id and the selected list from the
  * Intent extras. initView fills the header, the owner and truck totals, and the list from those
- * two fields. The confirm button calls confirmTrucks, which posts every owner's truckpadroneId. On
- * success it finishes each activity in MyApp's shared list, then opens WaybillActivity for the
- * same manifest and closes itself.
+ * two fields. A long press on a row asks whether to drop that owner, then refreshes the list and
+ * the totals. The confirm button calls confirmTrucks, which posts every remaining owner's
+ * truckpadroneId; it is disabled while the list is empty or a request is in flight. On success it
+ * finishes each activity in MyApp's shared list, then opens WaybillActivity for the same manifest
+ * and closes itself. On failure the button is enabled again so the user can retry.
  */
 package com.galrotro.happy_freight_good.activity_good_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 提交订单：列出在货单处理中选中的车主（extra "selectInfoArr"），确认后生成运单并打开运单列表。
+ * 提交订单：列出在货单处理中选中的车主（extra "selectInfoArr"），长按可移除车主，确认后生成运单并打开运单列表。
  */
 public class OrderSubmitActivity extends Activity implements View.OnClickListener {
 
@@ -48,10 +53,16 @@
 	 */
 	private String manifestId = "";
 	/**
-	 * Starts empty, so the total loop and the adapter still work when no "selectInfoArr" extra
-	 * arrives.
+	 * Starts empty, so the totals and the adapter still work when no "selectInfoArr" extra
+	 * arrives. Owners removed by a long press are taken out of this list, so it always holds what
+	 * confirmTrucks will send.
 	 */
 	private ArrayList<DriverOrderDeal> selectList = new ArrayList<DriverOrderDeal>();
+	/**
+	 * True from the moment confirmTrucks sends the request until it fails, so a second tap cannot
+	 * post the same owners twice.
+	 */
+	private boolean submitting = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -65,7 +76,9 @@
 			// Checked before the cast, so a missing extra keeps the empty default list instead of
 			// a null one.
 			if (bundle.getSerializable("selectInfoArr") != null) {
-				selectList = (ArrayList<DriverOrderDeal>) bundle.getSerializable("selectInfoArr");
+				// Copied so removing owners here never touches the list held by the extras.
+				selectList = new ArrayList<DriverOrderDeal>(
+						(ArrayList<DriverOrderDeal>) bundle.getSerializable("selectInfoArr"));
 			}
 		}
 		initView();
@@ -79,8 +92,29 @@
 		tv_orderId = (TextView) findViewById(R.id.tv_orderId);
 		tv_orderId.setText(manifestId);
 
-		// Adds up each owner's truck count. For example, counts "2" and "3" give "共2位车主，5辆车". A
-		// count that is null or not a number fails parseInt and adds nothing.
+		tv_totalTruck = (TextView) findViewById(R.id.tv_totalTruck);
+		btn_confirm = (SAutoBgButton) findViewById(R.id.btn_confirm);
+		btn_confirm.setOnClickListener(this);
+
+		driverListView = (ListView) findViewById(R.id.driverListView);
+		driverListView.setAdapter(createAdapter());
+		driverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+
+		updateSummary();
+	}
+
+	/**
+	 * Adds up each owner's truck count and shows the totals. For example, counts "2" and "3" give
+	 * "共2位车主，5辆车". A count that is null or not a number fails parseInt and adds nothing. The
+	 * confirm button is only enabled while at least one owner is left and no request is running.
+	 */
+	private void updateSummary() {
 		int total = 0;
 		for (DriverOrderDeal deal : selectList) {
 			try {
@@ -89,13 +123,16 @@
 				e.printStackTrace();
 			}
 		}
-		tv_totalTruck = (TextView) findViewById(R.id.tv_totalTruck);
 		tv_totalTruck.setText("共" + selectList.size() + "位车主，" + total + "辆车");
-
-		driverListView = (ListView) findViewById(R.id.driverListView);
-		// The adapter holds selectList, so the row count and the rows come from the same list that
-		// confirmTrucks later sends.
-		driverListView.setAdapter(new LazyAdapter(this, selectList) {
+		btn_confirm.setEnabled(!selectList.isEmpty() && !submitting);
+	}
+
+	/**
+	 * The adapter holds selectList, so the row count and the rows come from the same list that
+	 * confirmTrucks later sends. A new adapter is set after every removal.
+	 */
+	private LazyAdapter createAdapter() {
+		return new LazyAdapter(this, selectList) {
 			@Override
 			public View layoutView(ArrayList<?> list, int position, View view) {
 				// A recycled row view is reused. Only a fresh row is inflated.
@@ -110,15 +147,46 @@
 				((TextView) view.findViewById(R.id.tv_truckNum)).setText(deal.getTruckCount() + "辆");
 				return view;
 			}
-		});
-
-		btn_confirm = (SAutoBgButton) findViewById(R.id.btn_confirm);
-		btn_confirm.setOnClickListener(this);
+		};
+	}
+
+	/**
+	 * Asks before dropping the owner at position from the list. Ignored while a submission is
+	 * running, so the owners being sent cannot change under the request.
+	 */
+	private void confirmRemove(final int position) {
+		if (submitting || position < 0 || position >= selectList.size()) {
+			return;
+		}
+		final DriverOrderDeal deal = selectList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("移除车主")
+				.setMessage("确定移除车主" + deal.getName() + "吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only removes the row the dialog was opened for.
+						if (!submitting && position < selectList.size() && selectList.get(position) == deal) {
+							selectList.remove(position);
+							driverListView.setAdapter(createAdapter());
+							updateSummary();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
+			if (submitting) {
+				return;
+			}
+			if (selectList.isEmpty()) {
+				Helper.showToast(this, "请至少保留一位车主");
+				return;
+			}
 			confirmTrucks();
 		}
 	}
@@ -127,6 +195,8 @@
 	 * 确认车辆
 	 */
 	private void confirmTrucks() {
+		submitting = true;
+		btn_confirm.setEnabled(false);
 		try {
 			// One row per selected owner, each carrying only the truckpadroneId, e.g.
 			// [{"truckpadroneId":"…"}].
@@ -169,10 +239,16 @@
 
 						@Override
 						public void onFail(String code) {
+							// The request did not go through: let the user try again.
+							submitting = false;
+							updateSummary();
+							Helper.showToast(OrderSubmitActivity.this, "提交失败，请重试");
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submitting = false;
+			updateSummary();
 		}
 	}
 }
